The launcher test can only tell which call last reached the fake Custom Tabs service, so it cannot see whether the activity warmed the browser up exactly once or over more than one connection. Nothing covers the common case of the app going to the background and coming back: stopping releases the service, but no test checks that the next start binds it again and warms it up again. Links would then lose the prewarmed browser after every return. The tests should record the full sequence of service calls and cover a stop-then-start cycle.

The fake Custom Tabs binder installed in the setup keeps a single int, overwritten on every transaction, with -1 standing for "nothing arrived". The launch test checks that this int equals 2, the warmup code, and the link test checks that it is still -1. That answers one narrow question: was the most recent call a warmup? It cannot tell one warmup from two, and it would not notice extra calls that happened earlier. A single overwritten value has already discarded that information by the time any assertion runs.

There is also a lifecycle gap. The launch test shows that stop() clears the activity flag and empties the bound service connections. That release only pays off if the next start binds again. An activity that binds in onCreate, or that keeps a stale session in a static after unbinding, would pass every current test while leaving every link after the first trip to the background without a warmed browser. No test drives the activity through stop and back.

I want the binder to keep every transaction code, in arrival order, in a list, and to give the tests two small readings of it. One counts how often the warmup code appears. The other returns the last code, or -1 when the list is empty, so the existing "last call was warmup" assertion reads the same as before. I considered a map from code to count, but that drops the order, and order is what the current assertion actually checks. I also considered keeping the int next to a counter. That means two pieces of state to keep in step for no gain over a list. Collections.frequency on the list gives the count directly.

The warmup code 2 now appears in several assertions, so it becomes a named constant. The comment that today sits beside the literal, naming it as ICustomTabsService's warmup, moves to that constant's javadoc. The field's javadoc currently explains the -1 convention. It has to say instead that an empty list means nothing reached the service. The class header says the binder "records the last transaction code", which would become false, so it changes to say the binder records every code in order and lets the tests see whether, how often and in what order the activity talked to the service. That header line also names the browser package. Since I am rewriting it anyway, I describe it generically, and name the new field after the Custom Tabs service rather than the browser.

In the launch test I keep the check that the last call is the warmup and add two sharper ones. The warmup count after a single launch must be exactly 1, and exactly one service connection must be bound before stop. Take a launch where the activity binds once and warms up once. Today the single int ends at 2 and the test passes. With the new lines the list holds [2], the last call is 2 and the count is 1, so it still passes. Now take an activity that binds twice and warms up on each connection. Today the int still ends at 2 and the test passes. With the new lines the list holds [2, 2], the count is 2, and the test fails, which is what I want.

The new test launches, stops, and checks the flag and the empty connection list, as the launch test already does. It then brings the same activity back with controller.restart().resume() and drains the main looper, because the connection callback and the warmup are posted there, just as launch() notes. After that the activity must be active again and exactly one connection must be bound. The warmup count over the whole test must be 2, and the last call must still be the warmup. A final stop must clear both the flag and the connections again.

I use restart() rather than a bare start() because it matches what the platform does on return from the background: onRestart followed by onStart on the same instance. Robolectric's restart() goes through the activity's performRestart, which also starts it. Calling launch() a second time would be the wrong tool. It builds a fresh activity, which is what the dark-mode test does on purpose, and a fresh activity says nothing about whether one instance rebinds after releasing its connection.

The concrete expectations follow from the list. After the first launch it holds [2]. Stopping adds nothing, because unbinding is not a transaction on the binder. After the restart and idle it holds [2, 2], so the count is 2 and the last call is 2. If the activity kept its old session and skipped the warmup on restart, the list would stay [2] and the count assertion would fail at 1. If it never rebound at all, the connection size check would fail at 0 before that.

The link test declares the Custom Tabs action unbindable, so bindService fails and the binder is never reached. Today it asserts that the int is still -1. I replace that with a check that the list is empty. This is at least as strict: any call of any kind would put something in the list. The comment above it changes from "still -1" to say that nothing reached the binder, neither the warmup nor anything else. I leave the rest of that test alone: the view intent, its data string and the android-app referrer.

Some edge cases to think through. The list is an instance field, and JUnit builds a new test instance per method, so calls from one test cannot leak into the next, just as the int could not. The binder is invoked synchronously on the test thread in Robolectric, so a plain ArrayList needs no synchronisation. The last-call reading guards the empty case and returns -1 rather than indexing into an empty list, which keeps the old meaning of -1 wherever it is read.

The dark-mode test needs nothing new. It launches two separate activities under different qualifiers and only looks at the static dark-mode flag; the binder state plays no part there. The new imports are ArrayList, Collections and List from java.util, placed as their own group after the Robolectric imports, and every call they support is standard library.

No production code changes. Every existing assertion either stays or becomes stricter, and the new test pins down the one thing the suite has not covered: a stop followed by a start on the same activity binds the Custom Tabs service again and warms it up again, over a single connection that the next stop releases.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks its lifecycle flag, its
  * dark-mode tracking and how it opens links. The setup binds the Custom Tabs service intent for
- * the Chrome package to a Binder that records the last transaction code and replies with the int
- * 1, so the tests can see whether the activity talked to Chrome. launch() finds the activity class
+ * the browser package to a Binder that records every transaction code in arrival order and
+ * replies with the int 1, so the tests can see whether, how often and in what order the activity
+ * talked to the Custom Tabs service. launch() finds the activity class
  * from the launcher intent, drives it through setup, and drains the main looper so that posted
  * work such as the service connection runs before any assertion.
  */
@@ -29,16 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeducActivityTest
 {
 	private static final String TABS_ACTION = "android.support.customtabs.action.CustomTabsService";
 	private final Application m_app = RuntimeEnvironment.getApplication();
+	/** Transaction code of ICustomTabsService's warmup. */
+	private static final int WARMUP = 2;
 	/**
-	 * -1 means no transaction has reached the Chrome binder; the browseUrl test expects it to stay
-	 * so.
+	 * Every transaction code that reached the Custom Tabs binder, in arrival order. An empty list
+	 * means the activity never talked to the service; the browseUrl test expects it to stay so.
 	 */
-	private int m_chromeCall = -1;
+	private final List<Integer> m_tabsCalls = new ArrayList<>();
 
 	@SuppressWarnings("unchecked")
 	private ActivityController<Activity> launch() throws Exception
@@ -54,6 +61,18 @@
 		return controller;
 	}
 
+	/** How many times the warmup call reached the Custom Tabs binder. */
+	private int warmups()
+	{
+		return Collections.frequency(m_tabsCalls, WARMUP);
+	}
+
+	/** The most recent transaction code, or -1 when none has arrived. */
+	private int lastTabsCall()
+	{
+		return m_tabsCalls.isEmpty() ? -1 : m_tabsCalls.get(m_tabsCalls.size() - 1);
+	}
+
 	@Before
 	public void chromeAnswers()
 	{
@@ -62,7 +81,7 @@
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			{
-				m_chromeCall = code;
+				m_tabsCalls.add(code);
 				// No exception followed by 1 is read by the caller as a successful call that
 				// returned true.
 				reply.writeNoException();
@@ -79,10 +98,33 @@
 	{
 		ActivityController<Activity> controller = launch();
 		assertTrue(WeducActivity.activityIsActive());
-		assertEquals(2, m_chromeCall); // ICustomTabsService's warmup
+		assertEquals(WARMUP, lastTabsCall());
+		// A single start warms the service up exactly once, over exactly one connection.
+		assertEquals(1, warmups());
+		assertEquals(1, shadowOf(m_app).getBoundServiceConnections().size());
 		controller.stop();
 		assertFalse(WeducActivity.activityIsActive());
 		// Stopping must also release the Chrome service connection.
+		assertTrue(shadowOf(m_app).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void startingAgainAfterStopRebindsTheTabsServiceAndWarmsItUpAgain() throws Exception
+	{
+		ActivityController<Activity> controller = launch();
+		controller.stop();
+		assertFalse(WeducActivity.activityIsActive());
+		assertTrue(shadowOf(m_app).getBoundServiceConnections().isEmpty());
+		// Coming back from the background runs onRestart and onStart on the same instance, which
+		// must bind the service again and repeat the warmup rather than rely on the old session.
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(WeducActivity.activityIsActive());
+		assertEquals(1, shadowOf(m_app).getBoundServiceConnections().size());
+		assertEquals(2, warmups());
+		assertEquals(WARMUP, lastTabsCall());
+		controller.stop();
+		assertFalse(WeducActivity.activityIsActive());
 		assertTrue(shadowOf(m_app).getBoundServiceConnections().isEmpty());
 	}
 
@@ -113,8 +155,8 @@
 		assertEquals("https://example.com/news?id=7", opened.getDataString());
 		// The referrer is expected as an android-app URI built from the package name.
 		assertEquals("android-app://com.belsaria.weducmobile", String.valueOf(opened.getExtras().get(Intent.EXTRA_REFERRER)));
-		// Still -1, so no transaction reached Chrome.
-		assertEquals(-1, m_chromeCall);
+		// Nothing reached the Custom Tabs binder, neither the warmup nor any other call.
+		assertTrue(m_tabsCalls.isEmpty());
 		controller.stop();
 		assertFalse(WeducActivity.activityIsActive());
 	}
